Rows in a multi-choice dialog list can only be disabled by position. When the items change, whoever opens or refreshes the dialog has to work out the positions again. If they leave them out, the positions from the previous items stay in force and the wrong row may end up disabled.

Let callers of `listItems` and `updateListItems` say which rows are disabled with a condition on the item itself. The condition should apply both when the list is first attached and when it is refreshed, and a condition that matches no item should leave no row disabled. Existing calls must keep compiling and behaving as they do.

Disabled rows are described only by `disabledIndices`, an `IntArray` of positions. What a caller usually knows is a property of the item, such as being sold out or already assigned, so every caller has to turn that property into positions first. That translation depends entirely on the list it is made for, and it goes stale as soon as the list changes. The dialog code receives the items and the positions side by side, so it is well placed to do the translation itself.

The refresh path makes this more than a matter of convenience. `updateListItems` calls `updateItems` with the new data, and then calls `setDisabledIndices` only if `disabledIndices` is not null. A null therefore keeps the current disabled set, as the comment there says. That is a sensible default when the rows still mean the same thing, but after a reorder or a removal the kept positions refer to different items. `listItems` reaches the same code, because it hands off to `updateListItems` whenever `recyclerAdapter` is not null.

Take the items Red, Green and Blue with position 1 disabled, so Green is the blocked row. A refresh with Green, Red, Blue and a null `disabledIndices` leaves position 1 in the set, and that position now holds Red. With a condition that matches Green, the same refresh computes an array holding only 0 and passes it to `setDisabledIndices`, so the block follows Green to its new position.

The second case worth working through is the one where nothing matches. If the refresh supplies only Red and Blue, a null `disabledIndices` again keeps position 1, which is now Blue. The condition on Green yields an empty array instead. An empty array is not null, so it passes the check and reaches `setDisabledIndices`. The helper that computes positions must therefore never turn an empty result into null, because null means "keep what is there" and would bring back the stale block.

The obvious shape is one more optional parameter on the existing functions, but it does not fit compatibly. `selection` is the last parameter of both, so callers may be passing it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would shift `selection` for anyone who passes every argument by position. Either choice could break a call that compiles today, so I prefer an overload of each function that takes the condition as a required argument.

The overloads have to stay distinguishable from the existing functions. `isItemDisabled` comes second, where the existing functions take `disabledIndices`, and its type is a non-null `(T) -> Boolean`. A call that passes an `IntArray` or null in that position can only mean the existing function, and a call that omits the condition cannot match the overload. A nullable condition would make a plain null in second place ambiguous, so I keep it non-null. `selection` stays last, so the trailing-lambda style works with the overloads as well.

Each overload only computes the positions and delegates to the function of the same name that takes `disabledIndices`. I do not want a second copy of the adapter setup or of the refresh logic, since two copies could drift apart. Delegation also covers the already attached case without extra work: `listItems` passes its `disabledIndices` on to `updateListItems`, so an array computed from the condition arrives there like any other. The remaining options of `listItems` are forwarded unchanged, with the defaults repeated in the overload's signature.

I considered having the adapter evaluate the condition while binding rows, which would keep the answer live. That would require a change to `MultiChoiceAdapter`, and it would introduce a second source of truth next to the set that `setDisabledIndices` manages. Computing the positions once per call is simpler and matches how the data itself is supplied. The cost is that an item whose state changes in place is not noticed until the caller refreshes the list, so the documentation on the `listItems` overload should say so.

The overloads take a non-null list, unlike `updateListItems`, which accepts null and replaces it with an empty list. A condition on items has no meaning without items, and an empty list remains valid: the condition is never called and the result is an empty array. Because the positions are computed before delegating, a condition that throws does so before the adapter has been touched by that call. Equal items that occur twice are each tested, so both of their positions are reported.

One limit stays as it is. If the attached adapter is not a `MultiChoiceAdapter`, the calls on it do nothing, and the overloads inherit that behaviour through delegation. I also leave `initialSelection` alone: a position that is both preselected and matched by the condition is forwarded in both arrays, just as a caller could do by hand today. How the adapter treats that overlap still has to be checked there, and this feature should not settle it separately.

Tests should first pin down the positions: for Red, Green, Blue and a condition on Green, the disabled set is position 1 on first attach. They should then refresh with Green, Red, Blue and expect position 0, and refresh with Red and Blue and expect no disabled row. The refresh cases are worth running through both `listItems` and `updateListItems`. A last case should call the existing `updateListItems` with a null `disabledIndices` and confirm that the earlier set is kept, since that contract is the one most easily lost here.

@@ -4,6 +4,8 @@
  * enables the positive button according to the selection rules, builds an anonymous
  * MultiChoiceAdapter and installs it with customListAdapter. recyclerAdapter reads the current
  * adapter from the dialog's content layout, and both paths use it to detect existing state.
+ * Disabled rows are given either as indices or as a condition on the item; the overloads that take
+ * a condition turn it into indices for the supplied items and then share the same two paths.
  */
 package app.dialog.input
 
@@ -36,7 +38,8 @@
     selection: ((MaterialDialog, IntArray, List<T>) -> Unit)? = null
 ): MaterialDialog {
     val data = items ?: emptyList()
-    // A list is already attached: update it instead of creating a new adapter
+    // A list is already attached: update it instead of creating a new adapter. Indices computed
+    // from a condition are handed on here as well, so they always belong to the new items.
     if (recyclerAdapter != null) {
         return updateListItems(items, disabledIndices, selection)
     }
@@ -69,6 +72,33 @@
     return this.customListAdapter(adapter)
 }
 
+/**
+ * Variant of listItems that disables every item for which isItemDisabled returns true, instead of
+ * taking the disabled positions. The condition is evaluated once per item during this call; call
+ * listItems or updateListItems again when the state of an item changes.
+ */
+fun <T> MaterialDialog.listItems(
+    items: List<T>,
+    isItemDisabled: (T) -> Boolean,
+    initialSelection: IntArray = intArrayOf(),
+    waitForPositiveButton: Boolean = true,
+    allowEmptySelection: Boolean = false,
+    customLayoutId: Int? = null,
+    onBind: ((SelectableViewHolder<T>, Int) -> Unit)? = null,
+    selection: ((MaterialDialog, IntArray, List<T>) -> Unit)? = null
+): MaterialDialog {
+    return listItems(
+        items = items,
+        disabledIndices = indicesWhere(items, isItemDisabled),
+        initialSelection = initialSelection,
+        waitForPositiveButton = waitForPositiveButton,
+        allowEmptySelection = allowEmptySelection,
+        customLayoutId = customLayoutId,
+        onBind = onBind,
+        selection = selection
+    )
+}
+
 val MaterialDialog.recyclerAdapter: RecyclerView.Adapter<*>?
     @CheckResult get() = view.contentLayout
         .recyclerView
@@ -86,6 +116,18 @@
     return selectedItems
 }
 
+private fun <T> indicesWhere(
+    items: List<T>,
+    predicate: (T) -> Boolean
+): IntArray {
+    val indices = mutableListOf<Int>()
+    // No match gives an empty array, never null: null would mean "keep the current disabled set".
+    for ((index, item) in items.withIndex()) {
+        if (predicate(item)) indices.add(index)
+    }
+    return indices.toIntArray()
+}
+
 /**
  * Delegates to MDUtil.resolveColors with the dialog's window context, so the result holds the
  * resolved colors of the given attributes in the same order.
@@ -95,6 +137,18 @@
     indices: IntArray,
     map: ((index: Int) -> Int)? = null
 ): IntArray = MDUtil.resolveColors(windowContext, indices, map)
+
+/**
+ * Variant of updateListItems that replaces the disabled set with the positions of the new items
+ * for which isItemDisabled returns true. If no item matches, no row stays disabled.
+ */
+fun <T> MaterialDialog.updateListItems(
+    items: List<T>,
+    isItemDisabled: (T) -> Boolean,
+    selection: ((MaterialDialog, IntArray, List<T>) -> Unit)?
+): MaterialDialog {
+    return updateListItems(items, indicesWhere(items, isItemDisabled), selection)
+}
 
 fun <T> MaterialDialog.updateListItems(
     items: List<T>?,
@@ -106,7 +160,8 @@
     // calls do nothing.
     val adapter = this.recyclerAdapter as? MultiChoiceAdapter<T>
     adapter?.updateItems(data, selection)
-    // A null disabledIndices keeps the current disabled set instead of clearing it.
+    // A null disabledIndices keeps the current disabled set instead of clearing it. An empty array
+    // is passed on, which is how a condition that matches no item clears the set.
     if (disabledIndices != null) adapter?.setDisabledIndices(disabledIndices)
     return this
 }
